On the jar detail page, a like or a comment whose request fails leaves no trace. After a failed like, the page remembers a state the server never accepted, so the next tap sends the opposite of what the viewer wants. The text of a failed comment is lost, and the comment count stays old even after a successful post.

The candy should react on tap, settle on the last choice after quick taps, and go back if the request fails. Comments should go out one at a time, raise the count, and offer a resend on failure.

The like goes wrong because one field plays two roles. onLikeConfirmed flips is_like on the shared detail before the request leaves, so the field holds what the viewer asked for. Nothing later treats it as anything other than what the server holds. onLikeResult returns at once on a failure, so the flipped value survives a request that was rejected.

Take a detail with is_like 0 and a viewer whose like request fails. Today is_like becomes 1, the request carries 1, the failure is ignored, and the candy still shows the unselected icon. The next tap finds 1, flips it to 0 and sends 0, so the viewer taps an unlit candy and asks the server to unlike. With the new code the failure puts the wanted state back to 0, and the next tap sends 1 again.

Quick taps have a related problem. Each confirmed tap sends its own request straight away, so two taps put a 1 and a 0 in flight together. The order in which their results arrive then decides what the page shows. Nothing in onLikeConfirmed or onLikeResult ties a result to the request that caused it.

I therefore keep three values in the activity: confirmedLike for the server's answer, wantedLike for the viewer's latest choice, and sentLike for the value in flight, which is null when no request runs. A tap changes wantedLike, redraws the candy, and sends only if sentLike is null. The detail's is_like then changes only on success, so it again means what the server holds.

A simpler choice would be to ignore taps while a request runs. That drops the viewer's last choice without any sign, which is close to the fault I want to remove. Undoing the flip in the failure branch alone is also too little, because with two requests in flight it is unclear which flip to undo. Allowing one request at a time and comparing states when it returns settles both cases.

When a success arrives, the value to send next depends on whether the viewer has tapped since. If 1 was sent and wantedLike is now 0, the page sends 0. If wantedLike is still 1, nothing more happens. If the response holds a different value from the one sent and the viewer has not tapped again, I adopt the response and do not resend, because a resend there could loop forever against a server that keeps its own answer.

The drawing moves into showLikeState, which both initPage and the result handler use. The animation now plays on the tap and no longer on the result, since waiting for the response is what makes the candy feel dead. Putting the candy back after a failure must also deal with the animation view, because its last frame may still be on screen. I make that view INVISIBLE for the static icons and VISIBLE before it plays, which keeps its place in the layout.

initPage needs one extra condition. A detail can arrive while a like request is still running, and it may have been read before the server stored the like. In that case I keep wantedLike as it is and let the pending result settle it. With no request in flight, the detail sets both confirmedLike and wantedLike. Any is_like other than 1 counts as not liked, which matches the icon chosen today.

Comments have the same kind of gap. onCommentSubmit builds a request from the text, sends it and returns true, and no field keeps the text. onCommentResult returns on a failure, so the handler has nothing to offer the viewer. As the failure branch reads nothing from the result, I cannot count on it to carry the content either, and the activity has to remember the text itself.

Remembering only the latest text would be wrong when two comments are sent close together, because a failure of the first would offer the second. I use a queue and post one comment at a time, so the head of the queue is always the one whose result is awaited. A failed text moves to a separate list, and the queue goes on. Once the queue is empty, a single dialog offers to resend everything that failed, so a lost connection does not stack several dialogs. The list is cleared when the dialog opens, so a viewer who dismisses it does not send those comments by accident later.

The count is the easiest part to see. With reply 0 the badge is hidden, and after a successful comment today it stays hidden although the comment has been inserted into the list. With the new code commentCount goes from 0 to 1 and the badge shows "1". With reply 3 it goes to "4". I count in the activity and leave the detail's reply alone, since nothing here shows that the field may be assigned. Before the first detail has loaded I do not count at all, because the starting number is unknown.

The view models probably outlive a recreation of the activity, so an old like or comment result may be delivered again to the new instance. For a like this is harmless: with sentLike null the value is adopted without animation. A repeated comment failure finds an empty queue and opens no dialog. A repeated comment success is still inserted as today and may raise the count until the fresh detail arrives. Texts still waiting in the queue do not survive recreation, and I accept that limit here.

The outer contracts stay the same. onLikeConfirmed is called by MultiTargetSupplier, which returns its value, and it still returns Unit. JarDetailResultFunction passes the String to onCommentSubmit, which still returns true, so the input dialog gets the same answer as before. One assumption needs a check: the supplier given to JarInitManager.check probably runs on the main thread, and this now matters because a confirmed tap draws straight away.

Tests should pin down the sequences. For likes, these are a failure after one tap, a second tap while a request runs, and a third tap that returns to the value already sent, which must cause no further request. For comments, two quick submissions must post in order, and a failure of the first must still let the second go out before the resend offer appears. The offer must carry only the failed text. The badge should be checked from reply 0 through one success, and again after a failure, where it must not move.

@@ -4,6 +4,8 @@
  * each LiveData result through JarDetailResultFunction back into the private onXxx handlers; a
  * successful detail result fills the page in initPage. Comments live in a JarCommentFragment added
  * in initViews, driven by the refresh layout's load-more footer and by a separate JarCommentVm.
+ * Likes are drawn on tap and settled by onLikeResult, with one request in flight at a time; comments
+ * are posted one by one from a queue, and failed ones are offered for resending.
  * The companion's @JvmStatic bridges let those external callback objects reach private members.
  * jarCommentVm must be assigned in initData before initObservers reads it.
  */
@@ -91,6 +93,29 @@
 
     private var replyTarget: ReplyTarget? = null
 
+    /**
+     * Like state the server last reported; the candy returns to it when a like request fails.
+     */
+    private var confirmedLike = 0
+    /**
+     * Like state the viewer last asked for, which is also the one on screen.
+     */
+    private var wantedLike = 0
+    /**
+     * Value carried by the like request in flight; null while none is running.
+     */
+    private var sentLike: Int? = null
+
+    private var commentCount = 0
+    /**
+     * Comments not yet answered by the server; only the first one has been posted.
+     */
+    private val outgoingComments = ArrayDeque<String>()
+    /**
+     * Comments whose request failed, kept until the queue is empty and a resend is offered.
+     */
+    private val failedComments = ArrayList<String>()
+
     companion object {
         const val JAR_ID = "jarId"
         const val TEMP_ID = "tempId"
@@ -164,23 +189,11 @@
             activity.openImageViewer(imageViewerDataList, adapter, i)
 
         /**
-         * Flips is_like on the shared detail object in place before the request, so the body
-         * carries the new state: is_like 0 sends 1 and 1 sends 0, together with the current
-         * JarManager.tempId.id.
+         * Toggles the wanted like state; is_like on the detail object changes only once the
+         * server has answered.
          */
         @JvmStatic
-        fun onLikeConfirmed(it: JarDetail, activity: JarDetailActivity): Any {
-            if (it.is_like == 0) {
-                it.is_like = 1
-            } else {
-                it.is_like = 0
-            }
-            activity.vm.likeJar(
-                it.id,
-                JarLikePostBody(JarManager.tempId.id, it.is_like)
-            )
-            return Unit
-        }
+        fun onLikeConfirmed(it: JarDetail, activity: JarDetailActivity): Any = activity.toggleLike(it)
     }
 
     override val statusPadding: Boolean = true
@@ -282,6 +295,8 @@
     private fun onCommentResult(result: Result<JarCommentNew>) {
         if (result is Result.Failure) {
 
+            outgoingComments.removeFirstOrNull()?.let { failedComments.add(it) }
+            continueComments()
             return
 
         } else if (result is Result.Success) {
@@ -294,6 +309,14 @@
             val convert = jarCommentVm.convert(result.result, null)
             fragment.insertL1(convert)
 
+            // Without a loaded detail there is no starting count to add to.
+            if (this.result != null) {
+                commentCount += 1
+                showCommentCount()
+            }
+            outgoingComments.removeFirstOrNull()
+            continueComments()
+
             return
         }
     }
@@ -301,22 +324,28 @@
     private fun onLikeResult(result: Result<JarLikePostBody>) {
         if (result is Result.Failure) {
 
+            sentLike = null
+            wantedLike = confirmedLike
+            showLikeState(false)
             return
 
         } else if (result is Result.Success) {
 
-            // Value 1 plays the animation loaded from assets; any other value shows the unselected
-            // candy icon.
-            val like = result.result.like
-            if (like == 1) {
-
-                val itemCandyPag = bd.itemCandyPag
-
-                itemCandyPag.setComposition(PAGFile.Load(assets, "pag/jar_candly.pag"))
-                itemCandyPag.play()
-            } else {
-
-                bd.itemCandy.setImageResource(R.drawable.candly_jar_icon)
+            val sent = sentLike
+            sentLike = null
+            confirmedLike = if (result.result.like == 1) 1 else 0
+            val item = this.result ?: return
+            item.is_like = confirmedLike
+
+            if (wantedLike != confirmedLike) {
+                if (sent != null && wantedLike != sent) {
+                    // The viewer tapped again while the request was running.
+                    sendLike(item)
+                } else {
+                    // Same wish as sent, but another answer: adopt it instead of asking again.
+                    wantedLike = confirmedLike
+                    showLikeState(false)
+                }
             }
 
             return
@@ -347,22 +376,15 @@
         this.result = res
 
         bd.tvTitle.text = res.identify.nickname
-        if (res.is_like == 1) {
-
-            bd.itemCandy.setImageResource(R.drawable.item_candle_select)
-        } else {
-            bd.itemCandy.setImageResource(R.drawable.candly_jar_icon)
-        }
+        // While a like request is running, its result settles the state, not this detail.
+        if (sentLike == null) {
+            confirmedLike = if (res.is_like == 1) 1 else 0
+            wantedLike = confirmedLike
+        }
+        showLikeState(false)
         bd.itemCandy.setOnClickListener(JarCandyMoreClickListener(res, this))
-        bd.tvCommentNum.text = res.reply.toString()
-        // The count badge appears only for a positive reply count, for example reply = 3 shows "3"
-        // and reply = 0 hides it.
-        if (res.reply > 0) {
-
-            bd.tvCommentNum.visibility = View.VISIBLE
-        } else {
-            bd.tvCommentNum.visibility = View.GONE
-        }
+        commentCount = res.reply
+        showCommentCount()
         GlideToVectorYou
             .init()
             .with(this)
@@ -421,6 +443,38 @@
         bd.flMore.visibilityOf(true)
 
         bd.flMore.setOnClickListener(JarCandyMoreClickListener(this, res))
+    }
+
+    /**
+     * Draws wantedLike. Only a like with animate set plays the animation; every other case hides
+     * the animation view, so its last frame cannot cover the static icon.
+     */
+    private fun showLikeState(animate: Boolean) {
+        val itemCandyPag = bd.itemCandyPag
+        if (wantedLike == 1 && animate) {
+            itemCandyPag.visibility = View.VISIBLE
+            itemCandyPag.setComposition(PAGFile.Load(assets, "pag/jar_candly.pag"))
+            itemCandyPag.play()
+            return
+        }
+        itemCandyPag.visibility = View.INVISIBLE
+        if (wantedLike == 1) {
+            bd.itemCandy.setImageResource(R.drawable.item_candle_select)
+        } else {
+            bd.itemCandy.setImageResource(R.drawable.candly_jar_icon)
+        }
+    }
+
+    /**
+     * The badge appears only for a positive count, for example 3 shows "3" and 0 hides it.
+     */
+    private fun showCommentCount() {
+        bd.tvCommentNum.text = commentCount.toString()
+        if (commentCount > 0) {
+            bd.tvCommentNum.visibility = View.VISIBLE
+        } else {
+            bd.tvCommentNum.visibility = View.GONE
+        }
     }
 
     /**
@@ -547,11 +601,52 @@
     }
 
     /**
+     * Queues the comment and posts it at once when no other one is waiting for its result.
+     * Returning true is the value handed back to the dialog callback.
+     */
+    private fun onCommentSubmit(content: String): Boolean {
+        outgoingComments.add(content)
+        if (outgoingComments.size == 1) {
+            postComment(content)
+        }
+        return true
+    }
+
+    /**
+     * Posts the next queued comment, or offers to resend the failed ones once none is left.
+     */
+    private fun continueComments() {
+        val next = outgoingComments.firstOrNull()
+        if (next != null) {
+            postComment(next)
+        } else if (failedComments.isNotEmpty()) {
+            val unsent = failedComments.toList()
+            failedComments.clear()
+            offerResend(unsent)
+        }
+    }
+
+    private fun offerResend(unsent: List<String>) {
+        val actions = ArrayList<BottomListSelectBean>()
+        actions.add(BottomListSelectBean("评论发送失败,重新发送", false, jarId))
+        AlertUtils.showListDialog(this, "",
+            actions,
+            object : OnBottomSelectListener {
+                override fun onSelect(positionInner: Int, action: BottomListSelectBean) {
+                    when (positionInner) {
+                        0 -> {
+                            unsent.forEach { onCommentSubmit(it) }
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * Always posts a top-level comment on this jar, as the current JarManager.tempId.id; the
-     * result arrives later in onCommentResult. Returning true is the value handed back to the
-     * dialog callback.
-     */
-    private fun onCommentSubmit(content: String): Boolean {
+     * result arrives later in onCommentResult.
+     */
+    private fun postComment(content: String) {
         val sendCommentRequest = JarSendCommentRequest(
             JarManager.tempId.id,
             jarId,
@@ -562,7 +657,6 @@
             sendCommentRequest,
             ReplyTarget(0, jarId, 0)
         )
-        return true
     }
 
     /**
@@ -623,4 +717,24 @@
         // rather than toggling the like directly.
         JarInitManager.check(MultiTargetSupplier(0, it, this)::invoke)
     }
+
+    /**
+     * Shows the new state at once; while a request is running, onLikeResult sends the latest
+     * choice afterwards if it still differs.
+     */
+    private fun toggleLike(item: JarDetail) {
+        wantedLike = if (wantedLike == 0) 1 else 0
+        showLikeState(true)
+        if (sentLike == null) {
+            sendLike(item)
+        }
+    }
+
+    private fun sendLike(item: JarDetail) {
+        sentLike = wantedLike
+        vm.likeJar(
+            item.id,
+            JarLikePostBody(JarManager.tempId.id, wantedLike)
+        )
+    }
 }
